When the outcome is true, modes 0, 1 and 2 show the consent layer but never tell the manager's delegate that the layer was shown. The always-show mode does tell it, through didShowConsentLayer. So a delegate that tracks visibility only hears about closes in those modes, never about opens. Callers should be able to opt in, when constructing the handler, to a didShowConsentLayer notification after the layer is shown in those modes. Existing construction must behave exactly as today, and the false path and the error path must not change.

Today handleResult branches on mode. Cases 0, 1 and 2 each carry their own copy of the same body. If the result is not a t9.k_2, the body unboxes it as a Boolean. A true value calls manager.showConsentLayer(). A false value calls manager.getDelegate().didCloseConsentLayer(). Either way, callback then receives a new t9.l_2 around Unit. After that comes the separate t9.l_2.a(result) check, which wraps any exception with e2.n_2.l and hands it to callback. The default branch ignores the Boolean's value. It always calls showConsentLayer() and then manager.getDelegate().didShowConsentLayer().

That leaves an asymmetry in the delegate's view. In modes 0 to 2 it learns when the layer is skipped, because it gets didCloseConsentLayer. It never learns when the layer is opened, since showConsentLayer is called with no matching didShowConsentLayer. The default branch shows the notification is a normal thing to send right after showConsentLayer. A caller that keeps a "layer visible" state on the delegate gets only half the transitions in the Boolean-driven modes.

I do not want to change the default behaviour of those modes. Some delegates may already get a show notification from the manager itself, and a second one would be a change they did not ask for. So the new behaviour is opt-in. I add a public final boolean field, reportShown, fixed at construction next to mode. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and now delegates with false. Every current construction then keeps today's behaviour. The new constructor holds the super(1) call and the field assignments, and the old one is just this(cmpManager, callback, mode, false).

The second decision is where to apply the flag. The three mode cases are copies of each other, so the check would have to go in three places. The next person touching one copy could easily miss the others. The header comment already states that modes 0, 1 and 2 run the same code, so I turn that into structure. The three cases become stacked labels, case 0, case 1 and case 2, sharing one body, and the reportShown check sits in that one body. Nothing about the dispatch changes: the same three mode values reach the same code, and every other value still falls to default.

One Java detail needs care. Locals declared directly in a switch's case groups share the switch block's scope. The merged body keeps the name exception for its Throwable, and the default branch keeps exception3, so they cannot clash. The isUserLoggedIn, success, failure and errorResult locals all live inside inner if blocks, as before, so they do not collide with the default branch's variables.

Inside the merged body, the true path becomes showConsentLayer() followed, only when reportShown is set, by manager.getDelegate().didShowConsentLayer(). That order matches the default branch, which notifies after showing. The false path is untouched and still calls didCloseConsentLayer only. The callback with t9.l_2 around Unit follows as before. The error check after the Boolean block is carried over unchanged, including the fact that it runs regardless of the first block. So callback can still be called once for each condition that holds, and the existing comment saying so stays accurate.

Take an example. Mode 1, reportShown true, and a t9.l_2 whose q is Boolean.TRUE passed to invoke. Today the calls are showConsentLayer() and then callback with t9.l_2(Unit), with no delegate call. Afterwards the calls are showConsentLayer(), then didShowConsentLayer() on the delegate, then callback with t9.l_2(Unit). Built with the old three-argument constructor, the same input gives exactly today's sequence, because reportShown is false.

A second example is mode 0 with reportShown true and q equal to Boolean.FALSE. Today and afterwards the calls are identical: didCloseConsentLayer() on the delegate, then callback with t9.l_2(Unit). The flag has no effect on the false path.

The default branch needs no change in behaviour, since it already notifies unconditionally. I extend its comment to say that reportShown does not affect it, so nobody expects the flag to suppress that notification. Switching the flag off in the always-show mode would be a separate feature, and it would break what that mode currently promises.

Comments need updating in three places. The header gains a sentence describing the opt-in notification. The mode field's javadoc stays, with the new field documented right after it. The inline comment on the true/false split in the merged body mentions the conditional didShowConsentLayer. The comment in invoke saying all four cases are identical is still true, because invoke is not touched. The unboxing warning, that a non-t9.k_2 result must be a non-null Boolean, still applies to the merged body, so I keep it.

Edge cases stay as they were. A null or non-Boolean result that is not a t9.k_2 still throws on the cast or unboxing before any delegate call, so the flag cannot cause a notification for a bad input. If getDelegate() returned null, the true path with reportShown set would now throw where it previously did not. The false path in these modes and the default branch already dereference the delegate the same way, so this matches existing assumptions rather than adding a new one.

A test should cover these cases. For each of modes 0, 1 and 2, with reportShown true and q true, the delegate gets exactly one didShowConsentLayer after showConsentLayer, and callback gets t9.l_2(Unit). With q false it gets didCloseConsentLayer and no show notification. With the three-argument constructor, no didShowConsentLayer ever comes from those modes. For a mode such as 3, didShowConsentLayer fires whatever the flag is. Those checks show that merging the cases changed nothing beyond the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a Boolean outcome into a consent-layer action and reports back through callback. invoke
  * takes the field q of the t9.l_2 it receives and passes it to handleResult, which branches on
- * mode. Modes 0, 1 and 2 run the same code, while any other mode always shows the layer. When
+ * mode. Modes 0, 1 and 2 run the same code, while any other mode always shows the layer. If the
+ * handler is built with reportShown set, modes 0, 1 and 2 also call didShowConsentLayer on the
+ * manager's delegate after showing the layer, as the always-show mode does. When
  * result is not a t9.k_2, each branch invokes callback with a new t9.l_2 around Unit. It then
  * separately checks t9.l_2.a(result), and if that returns an exception it invokes callback with a
  * t9.l_2 around e2.n_2.l(exception).
@@ -22,12 +24,24 @@
      * value selects the always-show branch.
      */
     public final int mode;
+    /**
+     * When true, the Boolean-driven branch also calls didShowConsentLayer on the manager's delegate
+     * after showing the layer. Fixed at construction; false unless the four-argument constructor
+     * is used. The always-show branch ignores it.
+     */
+    public final boolean reportShown;
     public final CMPManager manager;
     public final Function1<Object, Object> callback;
 
     public ConsentLayerHandler(CMPManager cmpManager, Function1<Object, Object> callback, int mode) {
+        this(cmpManager, callback, mode, false);
+    }
+
+    public ConsentLayerHandler(CMPManager cmpManager, Function1<Object, Object> callback, int mode,
+            boolean reportShown) {
         super(1);
         this.mode = mode;
+        this.reportShown = reportShown;
         this.manager = cmpManager;
         this.callback = callback;
     }
@@ -36,14 +50,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 // A result that is not a t9.k_2 must be a non-null Boolean here, or the unboxing
                 // throws before callback runs.
                 if (!(result instanceof t9.k_2)) {
                     boolean isUserLoggedIn = ((Boolean) result).booleanValue();
-                    // true calls showConsentLayer; false skips the layer and calls
-                    // didCloseConsentLayer on the manager's delegate.
+                    // true calls showConsentLayer and, when reportShown is set, then
+                    // didShowConsentLayer on the manager's delegate; false skips the layer and
+                    // calls didCloseConsentLayer on the manager's delegate.
                     if (isUserLoggedIn) {
                         manager.showConsentLayer();
+                        if (reportShown) {
+                            manager.getDelegate().didShowConsentLayer();
+                        }
                     } else {
                         manager.getDelegate().didCloseConsentLayer();
                     }
@@ -60,49 +80,8 @@
                     callback.invoke(errorResult);
                 }
                 return;
-            case 1:
-                if (!(result instanceof t9.k_2)) {
-                    boolean isUserLoggedIn = ((Boolean) result).booleanValue();
-                    if (isUserLoggedIn) {
-                        manager.showConsentLayer();
-                    } else {
-                        manager.getDelegate().didCloseConsentLayer();
-                    }
-
-                    t9.l_2 success = new t9.l_2(unit);
-                    callback.invoke(success);
-                }
-
-                Throwable exception1 = t9.l_2.a(result);
-                if (exception1 != null) {
-                    t9.k_2 failure = e2.n_2.l(exception1);
-                    t9.l_2 errorResult = new t9.l_2(failure);
-
-                    callback.invoke(errorResult);
-                }
-                return;
-            case 2:
-                if (!(result instanceof t9.k_2)) {
-                    boolean isUserLoggedIn = ((Boolean) result).booleanValue();
-                    if (isUserLoggedIn) {
-                        manager.showConsentLayer();
-                    } else {
-                        manager.getDelegate().didCloseConsentLayer();
-                    }
-
-                    t9.l_2 success = new t9.l_2(unit);
-                    callback.invoke(success);
-                }
-
-                Throwable exception2 = t9.l_2.a(result);
-                if (exception2 != null) {
-                    t9.k_2 failure = e2.n_2.l(exception2);
-                    t9.l_2 errorResult = new t9.l_2(failure);
-                    callback.invoke(errorResult);
-                }
-                return;
             // Any other mode unboxes the Boolean but ignores its value: it always calls
-            // showConsentLayer and then didShowConsentLayer.
+            // showConsentLayer and then didShowConsentLayer, whatever reportShown is.
             default:
                 if (!(result instanceof t9.k_2)) {
                     ((Boolean) result).booleanValue();
